Stall tracking only understands one front-end and one back-end boundary at a time. When a back-end call is marked inside another back-end call, the outer one is forgotten for good once the inner call returns, and the inner one may never be charged if the outer was already charged. The front-end mark is never undone when its frame returns, so a later frame that reuses that depth is treated as a front end it never claimed to be. Boundaries should nest the way calls do, and returning from a marked frame should bring back the enclosing boundary.

Today the feature keeps one frontEndIndex and one backEndIndex, each with a single forced-stall flag. setEndBoundary simply overwrites backEndIndex with the current top, and onAfterPop, when the top is the back end, sets backEndIndex back to -1 and clears haveForcedStallInBackEnd. setFrontBoundary overwrites frontEndIndex in the same way, but onAfterPop only clears haveForcedStallInFrontEnd when the front end is popped. The index itself stays where it was until tearDown, as the field comment says.

The back-end behaviour breaks as soon as back ends nest. Take a back end marked at index 1 for component A and a second one marked at index 3 for component B. After the second call, backEndIndex is 3 and A's position is lost. If A had already been charged, haveForcedStallInBackEnd is still true, because setEndBoundary never touches the flag. So a stall at index 5 does not force B even once. When frame 3 is popped, backEndIndex becomes -1, so any later stall at index 2 or deeper charges nothing to A, although frame 1 is still running as a back end.

The front end has the opposite problem. Suppose a front end is marked at index 2 and popped while two frames remain. frontEndIndex still holds 2. The next push reuses slot 2 for an unrelated frame, and stackLocationIsFrontEnd now reports that frame as the front end. If a frame pushed at 3 then stalls, stackLocationIsDeeperThanFrontEnd is true and the propagation loop runs for a front end that nobody marked. Nested front ends fare no better. Popping an inner front end clears the flag while the index stays at the inner slot, so the enclosing front end never sees deeper stalls again, because nextIndex-1 is below the stale index.

The fix I want is a small history per slot. Slot i records the boundary that was in force when slot i was marked, and popping slot i restores it. Boundaries are only ever set at the top, and under the new rule they are restored when their frame is popped. So a boundary index always points at a live frame, and the saved index is always lower than the one that hides it. Three parallel arrays cover this: enclosingFrontEndIndex, enclosingBackEndIndex and enclosingHaveForcedStallInBackEnd. They are indexed like stackEntries. I considered a separate explicit stack of boundary records. Because every boundary belongs to exactly one slot, though, a per-slot array needs no separate depth counter and cannot drift out of step with nextIndex.

The arrays must always be as long as stackEntries. A private growBoundaryHistory copies the existing entries into arrays of the requested length. The constructor calls it with the initial length, and newStackEntryResizingIfNecessary calls it right after it doubles stackEntries. It uses System.arraycopy, as the resize already does, and it skips the copy when the arrays are still null on the first call. The slots are not cleared on reuse or in tearDown, and that is safe. A slot's history is read only in onAfterPop when that slot is the current boundary, which means setFrontBoundary or setEndBoundary wrote it while the slot was live.

For back ends the flag has to be saved along with the index, because each back-end frame is charged under its own component. That happens through fStack.IBlameStack_getSnapshot(backendEntry.getComponent()) and the name setEndBoundary gives the slot. A newly marked inner back end therefore starts with haveForcedStallInBackEnd false. The outer flag is stored in its slot, and popping the inner frame puts back both the outer index and its flag. In the example, frame 3 (B) is forced once by the stall at 5. When frame 3 pops, backEndIndex returns to 1 and the flag returns to whatever A had. A stall later in A's subtree can then charge A if it has not been charged yet. A stall that happens while B hides A charges only B, which matches how checkIfStalled already treats the innermost boundary.

For front ends I do not save the flag, and that is deliberate. The loop that haveForcedStallInFrontEnd guards walks every live slot with the propagate flag from 0 up, so it forces the enclosing front end's slot too. Once it has run inside an inner front end, running it again after the inner frame pops would force the outer slots a second time. Today setFrontBoundary does not reset the flag either, so an inner front end carries over the current value, and popping it keeps the value whenever an enclosing front end remains. Only when the restored frontEndIndex is -1 is the flag cleared, which matches what onAfterPop does today for a single front end.

There is a small edge case I accept. If the inner front-end frame itself stalls while it is the top, the flag becomes true without the loop having run, so the outer slots are not propagated to later. The outer frame's own check still runs in the else branch of checkIfStalled through stackEntries[frontEndIndex].checkIfStalled(now), so its stall is still detected and reported.

Marking the same frame twice needs care. If setEndBoundary is called again for the frame that already is the back end, saving would store the frame as its own enclosing boundary, and popping it would leave backEndIndex pointing at a dead slot. Both setters therefore save and switch only when the top differs from the current boundary. Otherwise setEndBoundary only renames the slot, and setFrontBoundary only sets the propagate flag again, as they do now.

An empty stack keeps its current failure. The top index is -1, and both boundaries are -1 by then, so no history write happens. The following stackEntries[-1] access throws ArrayIndexOutOfBoundsException as it does today, only without first storing -1 into a field that already holds -1.

In onAfterPop I compute the top index once, pop the slot, and then test stackLocationIsBackEnd and stackLocationIsFrontEnd before nextIndex is decremented, as before. Restoring backEndIndex does not affect the front-end test, because they read different fields. A frame can be both boundaries, and both restores then apply.

Callers notice three differences. A popped back end now hands control back to an enclosing back end instead of leaving none. A popped outermost front end now clears frontEndIndex to -1 instead of leaving it on a slot that can be reused. A newly marked nested back end now gets its own chance to be forced. Apart from frontEndIndex after its frame is popped, the single-boundary case behaves as before: one front end and one back end, popped in order, go through the same states. The constructor, the factory methods, and getAccumulator and getDefaultBackendAccumulator, which StallFeatureStackEntry relies on, keep their signatures and results.

The comments that describe the old behaviour have to change with the code: the class header, the frontEndIndex note about only tearDown clearing it, the backEndIndex note about resetting to -1, the "at most once until popped" wording on the flags, and the onAfterPop and setter javadocs.

A test should push five frames, mark back ends at 1 and 3, stall at 5, and check that B is forced. After popping down to 2, it should stall again and check that A is forced once. Another case should mark a front end at 2, pop it, push an unmarked frame at 2 and a stalling frame at 3, and check that nothing propagates. A third should mark the same frame as back end twice and check that popping it leaves backEndIndex at -1. Deep stacks beyond ten frames with boundaries above index 10 exercise the growth path.

@@ -3,7 +3,9 @@
  * when a frame passes the threshold. A parallel array of StallFeatureStackEntry objects mirrors
  * the blame stack by depth: onBeforePush fills the slot at nextIndex and onAfterPop empties the
  * top slot, so nextIndex equals the mirrored depth. setFrontBoundary and setEndBoundary mark the
- * current top frame as the front-end or back-end frame. checkIfStalled uses those marks to carry a
+ * current top frame as the front-end or back-end frame. Boundaries nest: marking a deeper frame
+ * remembers the boundary it hides, and popping the marked frame brings that boundary back, so
+ * the innermost marks are always the ones in force. checkIfStalled uses those marks to carry a
  * stall found at the top down onto the boundary frames. The push, pop, boundary and stall-check
  * methods synchronize on the blame stack's own lock.
  */
@@ -33,18 +35,21 @@
     final private long stallThresholdInMillis;
 
     /**
-     * Array index of the front-end frame, or -1 when none has been marked; setFrontBoundary sets
-     * it to the current top and only tearDown clears it.
+     * Array index of the innermost front-end frame, or -1 when none is in force; setFrontBoundary
+     * sets it to the current top, and popping that frame restores the front end that was in
+     * force before it was marked (-1 for the outermost one).
      */
     private int frontEndIndex = -1;
     /**
      * Set once a stall has been counted against the front-end path, so the propagation loop in
-     * checkIfStalled runs at most once until the front-end frame is popped.
+     * checkIfStalled runs at most once until the outermost front-end frame is popped. The loop
+     * covers every propagating slot, so the flag carries over across nested front ends.
      */
     private boolean haveForcedStallInFrontEnd;
 
     /**
-     * Array index of the back-end frame, or -1; it is reset to -1 when that frame is popped.
+     * Array index of the innermost back-end frame, or -1; when that frame is popped it falls back
+     * to the enclosing back-end frame, or to -1 when there is none.
      */
     private int backEndIndex = -1;
 
@@ -55,9 +60,25 @@
     private int sweeperSlotValue;
 
     /**
-     * Plays the same role as haveForcedStallInFrontEnd, for the back-end frame.
+     * Plays the same role as haveForcedStallInFrontEnd, for the innermost back-end frame. Each
+     * back end has its own flag: a newly marked one starts false and the enclosing one's value is
+     * restored when it is popped.
      */
     private boolean haveForcedStallInBackEnd = false;
+
+    /**
+     * For each slot marked as a front end, the front-end index that was in force when it was
+     * marked. Written by setFrontBoundary and read back by onAfterPop when that slot is popped.
+     */
+    private int[] enclosingFrontEndIndex;
+
+    /**
+     * For each slot marked as a back end, the back-end index and forced-stall flag that were in
+     * force when it was marked. Written by setEndBoundary and read back by onAfterPop when that
+     * slot is popped. These arrays always have the same length as stackEntries.
+     */
+    private int[] enclosingBackEndIndex;
+    private boolean[] enclosingHaveForcedStallInBackEnd;
 
     public StallFeature(long stallThreshold, BlameStackFeatureBlameStack stallStack)
     {
@@ -72,6 +93,8 @@
         }
 
         nextIndex = 0;
+
+        growBoundaryHistory(stackEntries.length);
 
         sweeperSlotValue = StallSweeper.getNewSlotValue();
     }
@@ -92,6 +115,7 @@
                 newStackEntries[i] = new StallFeatureStackEntry(fStack, stallThresholdInMillis);
             }
             stackEntries = newStackEntries;
+            growBoundaryHistory(newStackEntries.length);
         }
 
         final StallFeatureStackEntry newStackEntry = stackEntries[nextIndex];
@@ -100,6 +124,27 @@
         newStackEntry.init(entry);
 
         return newStackEntry;
+    }
+
+    /**
+     * Resizes the enclosing-boundary arrays to the given length, keeping the entries already
+     * stored. The constructor calls it with the initial slot count and
+     * newStackEntryResizingIfNecessary with the doubled count, so the arrays always cover every
+     * slot of stackEntries. Stale entries in reused slots are harmless: a slot's history is read
+     * only after setFrontBoundary or setEndBoundary has written it for the live frame.
+     */
+    private void growBoundaryHistory(int length) {
+        final int[] newEnclosingFrontEndIndex = new int[length];
+        final int[] newEnclosingBackEndIndex = new int[length];
+        final boolean[] newEnclosingHaveForcedStallInBackEnd = new boolean[length];
+        if (enclosingFrontEndIndex != null) {
+            System.arraycopy(enclosingFrontEndIndex, 0, newEnclosingFrontEndIndex, 0, enclosingFrontEndIndex.length);
+            System.arraycopy(enclosingBackEndIndex, 0, newEnclosingBackEndIndex, 0, enclosingBackEndIndex.length);
+            System.arraycopy(enclosingHaveForcedStallInBackEnd, 0, newEnclosingHaveForcedStallInBackEnd, 0, enclosingHaveForcedStallInBackEnd.length);
+        }
+        enclosingFrontEndIndex = newEnclosingFrontEndIndex;
+        enclosingBackEndIndex = newEnclosingBackEndIndex;
+        enclosingHaveForcedStallInBackEnd = newEnclosingHaveForcedStallInBackEnd;
     }
 
     /**
@@ -147,19 +192,24 @@
     }
 
     /**
-     * Pops the top slot, which takes back any stall counts it added, then clears the forced-stall
-     * flag of whichever boundary sits at the top. The back-end index is dropped as well, while
-     * frontEndIndex keeps its value.
+     * Pops the top slot, which takes back any stall counts it added. If the top frame is the back
+     * end, the enclosing back end and its forced-stall flag are restored. If it is the front end,
+     * the enclosing front end is restored; the forced-stall flag is kept while an enclosing front
+     * end remains and cleared once none does.
      */
     public void onAfterPop(BlameStackFeatureStackEntry poppedEntry, BlameStackFeatureStackEntry newTopEntry) {
         synchronized (getLock()) {
-            stackEntries[nextIndex-1].pop();
+            final int topIndex = nextIndex - 1;
+            stackEntries[topIndex].pop();
             if (stackLocationIsBackEnd()) {
-                haveForcedStallInBackEnd = false;
-                backEndIndex = -1;
+                haveForcedStallInBackEnd = enclosingHaveForcedStallInBackEnd[topIndex];
+                backEndIndex = enclosingBackEndIndex[topIndex];
             }
             if (stackLocationIsFrontEnd()) {
-                haveForcedStallInFrontEnd = false;
+                frontEndIndex = enclosingFrontEndIndex[topIndex];
+                if (frontEndIndex == -1) {
+                    haveForcedStallInFrontEnd = false;
+                }
             }
             nextIndex--;
         }
@@ -267,11 +317,19 @@
 
     /**
      * Marks the current top frame as the front end and turns on its propagate flag, so that frame
-     * is included when a deeper stall is forced onto the front-end path.
+     * is included when a deeper stall is forced onto the front-end path. A front end already in
+     * force below is remembered and comes back when this frame is popped.
      */
     public void setFrontBoundary(String component) {
         synchronized (getLock()) {
-            frontEndIndex = nextIndex - 1;
+            final int topIndex = nextIndex - 1;
+            // Marking the frame that already is the front end changes nothing. The forced-stall
+            // flag carries over, since the propagation loop it guards also covers the enclosing
+            // front end's slot.
+            if (topIndex != frontEndIndex) {
+                enclosingFrontEndIndex[topIndex] = frontEndIndex;
+                frontEndIndex = topIndex;
+            }
 
             if (stackEntries[frontEndIndex] != null)
                 stackEntries[frontEndIndex].setPropagateStallMetric(true);
@@ -280,12 +338,21 @@
 
     /**
      * Marks the current top frame as the back end and renames its slot to the given component, so
-     * stall counts for that frame go under that name.
+     * stall counts for that frame go under that name. A back end already in force below is
+     * remembered, with its forced-stall flag, and comes back when this frame is popped.
      */
     public void setEndBoundary(String component) {
 	    synchronized (getLock()) {
-            backEndIndex = nextIndex - 1;
-            stackEntries[nextIndex-1].setBackend(component);
+            final int topIndex = nextIndex - 1;
+            // Marking the frame that already is the back end only renames it; a newly marked
+            // back end starts with its own forced-stall flag cleared.
+            if (topIndex != backEndIndex) {
+                enclosingBackEndIndex[topIndex] = backEndIndex;
+                enclosingHaveForcedStallInBackEnd[topIndex] = haveForcedStallInBackEnd;
+                backEndIndex = topIndex;
+                haveForcedStallInBackEnd = false;
+            }
+            stackEntries[topIndex].setBackend(component);
 	    }
     }
 
